Every recorded user action goes through setAccion and GrabarEstadistica, which makes them the busiest path in this class, yet each call does more work than it needs to. The parameter map is created at default size and has to grow when a row carries three or four optional values. Every sequence step allocates a fresh Long. The status code is looked up even when the action is then rejected. The String-code variant re-checks canal after Validar has already checked it. The goal is to trim this per-action overhead without changing which rows are written, their contents, their sequence numbers or the reported errors.

The per-action path is short, but it runs once for every user action a front end records, so small costs add up. Either setAccion variant validates the session and identity state, converts the domain objects to codes and then calls the String overload of GrabarEstadistica. That method builds a HashMap, sends it to sam.execute with "TM_EST_TRANSAC.GRABA_EST_TRANSAC" and, if the call succeeds, advances secuencia. The service round trip dominates, and I cannot change it. Everything around it I can change.

The first cost is the map. GrabarEstadistica always puts ten mandatory entries: sesion, secuencia, canalFront, idCliente, nroCuit, idUsuarioBup, codTrans, subTrans, canal and codOpera. It then adds up to four optional ones: datos, observaciones, status and trans. A HashMap created with no arguments has room for sixteen buckets and a resize threshold of twelve. A row with no optional values, ten entries, never resizes. A row with three or four optional values, thirteen or fourteen entries, crosses the threshold on the thirteenth put. The map then doubles its table and rehashes everything already in it. That happens on every such row.

For example, setAccion with a status, observaciones, datos and c_trans all present produces fourteen entries today. The thirteenth put triggers a resize from 16 to 32 buckets. If I size the map up front from the known maximum of fourteen entries and the default load factor, (int) (14 / 0.75f) + 1 gives 19. HashMap rounds that up to a 32-bucket table with a threshold of 24, so the same fourteen puts finish with no resize. A row with ten entries also fits without growing, just as it does now. I keep the figure in a named static constant next to the logger. I give it a comment that explains where 14 comes from, so that a future optional parameter reminds whoever adds it to adjust the number. The map in the seven-argument set holds a single entry and runs once per session, so I leave it alone.

The second cost is the sequence. Each successful write replaces secuencia with new Long(secuencia.longValue()+1), and the seven-argument set starts it with new Long(1). Long.valueOf returns cached instances for values from -128 to 127. Typical sessions record far fewer than 127 actions, so for most sessions the step allocates nothing. Beyond that range it allocates exactly as now. The value is the same either way. With secuencia at 5, the next success leaves 6 under both forms, and a comparison with Long.valueOf(6) through equals holds in both cases. Only object identity could differ. Nothing in the program seems to compare these Longs with ==, and getSecuencia returns the boxed value, so equals is the contract callers actually rely on. I change both the starting value and the increment so that the whole sequence uses the same construction.

The third cost is in setAccion for Transaccion, SubTransaccion and Status objects. It computes stts from status.getCodigo() before calling Validar. When validation fails, for example because sesion is null after clear or after a failed session lookup, that lookup is wasted. Moving the status block below the Validar check means a rejected action costs only the null checks. Behaviour stays the same. A null status still leaves stts null, so GrabarEstadistica still adds no "status" entry. I also rewrite the comment above the block, which currently says the code is computed before validation and would otherwise become false.

The fourth cost is in setAccion with String codes. It validates with the String variant of Validar, and that variant already returns false with CanalNull when canal is null. It then calls the Canal overload of GrabarEstadistica, which tests canal for null a second time before converting canal and status and delegating to the String overload. On this path the second check can never fire. I make this setAccion convert canal.getCodigo() and the status code with the same conditional expression the Canal overload uses, and call the String overload directly. That removes one method hop and one redundant branch per action. The javadoc above the method describes the old route through the Canal overload, so I rewrite it to match.

I leave the Canal overload of GrabarEstadistica in place and unchanged. It is public, tests call it directly with a null canal and expect CanalNull, and external code may call it too. Only the internal route stops using it.

I considered other options the code suggests and rejected them. Most of the mandatory entries come from instance state that changes only through set, clear, changeOpera and the sequence step after each successful write. I could prebuild them once per session and copy them into each row. That adds state that has to stay consistent with changeOpera and clear, and turns a plain method into a caching scheme, which is more risk than the gain justifies. I also considered merging the two nearly identical Validar methods. That would shorten the file, but it does no less work per call, so it does not belong in this change. Trimming of datos, observaciones and c_trans stays as it is, because String.trim already returns the same instance when there is nothing to trim.

Edge cases are mostly about proving nothing observable moved. The error written on each path stays the same: SesionNull and the other validation errors from Validar, ErrorOK after a successful write, and EstError with code 99 after a service failure. A failed write still leaves secuencia untouched, because the increment stays after sam.execute inside the try. The String-code setAccion still rejects an empty transaction or subtransaction code in Validar before any conversion happens, so a call like setAccion(canal, "UMOV", "", null, null, null, null) still ends with SubTransaccionNull and no service call.

Tests should pin down the following. After a fresh set and five successful writes, getSecuencia equals Long.valueOf(6). A row with all four optional values reaches the service with all fourteen keys and the trimmed texts. A call through the String-code setAccion with a null status sends no "status" key, and with a status it sends that status's code. An action rejected for a missing session must not ask the Status for its code. A test double whose getCodigo records or fails would show that. The existing direct call of GrabarEstadistica with a null Canal must still yield CanalNull.

No other part of the program needs to change. All public signatures, parameter names sent to the service and the procedure names stay exactly as they are, so the service side sees identical maps.

@@ -68,6 +68,12 @@
     private static final Log log = LogFactory.getLog(SelteRa.class);
 
     /**
+     * A row holds ten mandatory entries plus up to four optional ones (datos, observaciones,
+     * status, trans); the map is sized for all fourteen so it never grows while being filled.
+     */
+    private static final int CAPACIDAD_PARAMETROS = (int) (14 / 0.75f) + 1;
+
+    /**
      * Stores all the arguments first and then looks up a session. A null cf throws inside the try,
      * and that exception is caught like a service failure.
      */
@@ -98,7 +104,7 @@
             // becomes 1, so later actions fail with SesionNull.
             sesion = (Long)parameters.get("sesion");
         
-            secuencia = new Long(1);
+            secuencia = Long.valueOf(1);
         } catch (Exception e) {
             sesion = null;
             secuencia = null;
@@ -208,8 +214,9 @@
     }
 
     /**
-     * Validates with the String variant of Validar, then calls the Canal overload of
-     * GrabarEstadistica, which converts canal and status to their codes.
+     * Validates with the String variant of Validar, then converts canal and status to their codes
+     * and writes the row directly; canal is already known to be present, so the Canal overload of
+     * GrabarEstadistica and its second null check are skipped.
      */
     public void setAccion(Canal canal, String trans, String subTrans, 
                           Status status, String observaciones, String datos, 
@@ -219,8 +226,8 @@
                      canal, canalFront))
             return;
 
-        GrabarEstadistica(canal, trans, subTrans, 
-                          status, observaciones, 
+        GrabarEstadistica(canal.getCodigo(), trans, subTrans, 
+                          (status != null ? status.getCodigo() : null), observaciones, 
                           datos, c_trans);
     }
 
@@ -228,16 +235,16 @@
                           SubTransaccion subTrans, 
                           Status status, String observaciones, String datos, 
                           String c_trans) {
-        // The status code is computed before validation, so a null status simply sends no "status"
-        // entry.
-        String stts = null;
-        if (status != null)
-            stts = status.getCodigo();
-
         if (!Validar(trans, subTrans, 
                      opera, 
                      canal, canalFront))
             return;
+
+        // The status code is computed only once validation has passed, so a rejected action
+        // costs no getCodigo call; a null status simply sends no "status" entry.
+        String stts = null;
+        if (status != null)
+            stts = status.getCodigo();
 
         // Validar has already guaranteed that canal, trans and subTrans are non-null, so their
         // getCodigo calls are reached only with objects present.
@@ -373,7 +380,7 @@
                                   String subTrans, String status, 
                                   String observaciones, String datos, 
                                   String c_trans) {
-        Map parameters = new HashMap();
+        Map parameters = new HashMap(CAPACIDAD_PARAMETROS);
         parameters.put("sesion",        sesion);
         parameters.put("secuencia",     secuencia);
         parameters.put("canalFront",    canalFront.getCodigo());
@@ -399,7 +406,7 @@
             sam.execute("TM_EST_TRANSAC.GRABA_EST_TRANSAC", context, parameters);
 
             error = ErrorOK.getInstance();
-            secuencia = new Long(secuencia.longValue()+1);
+            secuencia = Long.valueOf(secuencia.longValue()+1);
         } catch (Exception e) {
             // Failures are reported with code 99 and the exception text instead of being rethrown
             // to the caller.
